The gender screen can only start from the cached user's gender, and it closes after a successful submit without telling whoever opened it what was chosen. A screen that holds its own gender value, such as a profile form, therefore cannot have that value preselected, and it has to find out by other means whether anything was saved and what. Let a caller supply the gender to start from and receive the submitted gender back once the submit succeeds. Opening the screen without supplying anything must keep behaving as it does today.

The screen currently has one source for its starting choice. In `init` it reads `Global.getUser()` and, when that is not null, checks the male button for gender 0 and the female button for gender 1. There is no way for the opener to say anything about the starting value. The other end is just as closed: on a non-null reply `onResponse` shows the success toast and calls `finish()`, so an opener that waits for a result gets the platform's default, cancelled and with no data, even though the submit worked.

That matters as soon as the opener holds a gender that is not the cached one. Nothing in `onResponse` writes the new value into the cached user either. Something behind `updateUserInfo` may do that, which still has to be checked, but an opener should not have to depend on it to learn what was just saved. The screen knows the value it sent, so it is the natural place to report it.

I want both directions to use the ordinary Android channel: an int extra on the intent coming in, and the same extra on the result intent going out. One public constant, `EXTRA_GENDER`, serves both, with the encoding the screen already uses, 0 for male and 1 for female. A small static `newIntent(Context, int)` builds the incoming intent, so callers need not assemble the extra by hand. Writing the choice into the shared `User` object from here would be the other obvious route, but that makes this screen responsible for cache consistency and still gives the opener no signal of success.

The supplied gender has to win over the cached one, otherwise supplying it would be pointless whenever somebody is signed in. So the preset becomes a choice: if the intent has the extra, use it; otherwise fall into the existing `user != null` branch, whose two `setChecked` lines stay as they are. I test with `hasExtra` instead of comparing against a default, because 0 is a real value here, and treating it as absent would silently drop a caller's request for male.

Take a cached user with gender 0 and an opener whose own form says 1. Under the present lines the extra is never read, so the male button starts checked. Under the new lines `hasExtra` is true, `getIntExtra` gives 1, `userGenderRadioMale.setChecked(false)` and `userGenderRadioFemale.setChecked(true)` follow, and the female button starts checked. If the user submits that and the reply is non-null, the opener today sees a cancelled result with no intent, and afterwards sees `RESULT_OK` with 1 in the extra.

Values outside 0 and 1 deserve the treatment they already get from the cached user. A gender of 2 leaves both buttons unchecked today, and an extra of 2 does the same. The fallback of -1 passed to `getIntExtra` only comes into play if someone stores a value of another type under that key, and it also leaves both unchecked. I do not let an unusable extra fall back to the cached gender: a caller that deliberately passes an unset value should see nothing preselected, not somebody else's answer.

The callback needs the submitted gender at reply time. Reading the radio group again in `onResponse` would be wrong, since the user can tap the other button while the request is running, and the screen would then report a value that was never sent. Instead `UpdateUserInfoCallback` takes `g`, the same number that goes into the map under "gender", in its constructor and keeps it in a final field. Each request thus carries its own answer.

The result is set only in the non-null branch of `onResponse`, and before `finish()`, because the activity hands over its result when it finishes. A null reply still does nothing and leaves the screen open, and the new `setResult` call sits in no other path. If the user then backs out, the opener gets the default cancelled result, which is right because no success was confirmed.

Existing callers are unaffected. `UserInfoActivity` starts the screen through plain `startActivity` with no extra, so it takes the cached-user branch and never looks at a result. The existing screen test starts it with null as its second argument, which may mean that no intent is supplied, so I check `getIntent()` for null before asking it for the extra. The header comment and the comment above the preset both describe the cached user as the only source, so they need to change along with the behaviour.

A test should pin the precedence and the report. With a cached gender of 0 and `newIntent(context, 1)`, the female button starts checked; with a cached gender of 1 and an extra of 0, the male one does, which guards the `hasExtra` choice. Without an extra, the cached gender still decides. After a non-null reply the result is `RESULT_OK` with the gender that was sent, even if the selection changes before the reply arrives, and after a null reply no result is set and the screen stays open.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user pick a gender and submit it. init titles the toolbar and wires its right
  * button to send a single "gender" field through updateUserInfo. It then pre-checks the radio
- * button that matches the cached user's gender. UpdateUserInfoCallback shows a short toast on
- * failure or error. On a non-null reply it reports success and closes the screen. onDestroy
- * releases the bound views.
+ * button that matches the gender passed in EXTRA_GENDER or, without that extra, the cached user's
+ * gender. UpdateUserInfoCallback shows a short toast on failure or error. On a non-null reply it
+ * reports success, hands the submitted gender back as the activity result and closes the screen.
+ * onDestroy releases the bound views.
  */
 package cn.solvevo.zhixingche.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,26 @@
 import java.util.HashMap;
 
 public class UserGenderUpdateActivity extends BaseActivity{
+
+    /**
+     * Int extra holding a gender, 0 for male and 1 for female. On the starting intent it is optional
+     * and selects the button checked at first. On the result intent it is the gender that was
+     * submitted, and it comes with RESULT_OK.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
+    /**
+     * Builds an intent that opens this screen with the given gender selected instead of the cached
+     * user's. Start it with startActivityForResult to get the submitted gender back.
+     *
+     * @param context the context to start from
+     * @param gender  0 for male, 1 for female; any other value leaves both buttons unchecked
+     */
+    public static Intent newIntent(Context context, int gender) {
+        Intent intent = new Intent(context, UserGenderUpdateActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        return intent;
+    }
 
     @Bind(R.id.toolbar)
     ToolBarView toolbar;
@@ -66,13 +89,19 @@
                 map.put("gender", String.valueOf(g));
                 // The request is tagged with activityName and answered through
                 // UpdateUserInfoCallback.
-                RequestManager.getInstance().updateUserInfo(activityName, map, new UpdateUserInfoCallback());
+                RequestManager.getInstance().updateUserInfo(activityName, map, new UpdateUserInfoCallback(g));
             }
         });
-        // If there is no user, neither button starts checked, so the toolbar button does nothing
-        // until the user picks one.
+        // A gender passed by the caller wins over the cached user's. With neither of them, no button
+        // starts checked, so the toolbar button does nothing until the user picks one.
         user = Global.getUser();
-        if (user != null) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_GENDER)) {
+            // As with the cached user, any value other than 0 or 1 leaves both buttons unchecked.
+            int gender = intent.getIntExtra(EXTRA_GENDER, -1);
+            userGenderRadioMale.setChecked(gender == 0);
+            userGenderRadioFemale.setChecked(gender == 1);
+        } else if (user != null) {
             // Gender 0 checks male and 1 checks female; any other value, such as 2, leaves both
             // buttons unchecked.
             userGenderRadioMale.setChecked(user.gender == 0);
@@ -88,6 +117,16 @@
     }
 
     private class UpdateUserInfoCallback extends OnRequestCallback<BaseResponse>{
+
+        /**
+         * The gender sent with this request; the selection may change before the reply arrives.
+         */
+        private final int gender;
+
+        UpdateUserInfoCallback(int gender) {
+            this.gender = gender;
+        }
+
         @Override
         public void onFailed(Request request, int code, String message) {
             T.showShort(context, R.string.tip_submit_failed);
@@ -104,6 +143,8 @@
             // A null reply shows no toast and leaves the screen open.
             if (response != null) {
                 T.showShort(context, R.string.tip_submit_success);
+                // The result has to be set before finish() to reach the caller.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_GENDER, gender));
                 finish();
             }
         }
